When a channel or podcast arrives without a stream, or with a negative duration, this view model copies the values silently. The problem only shows up later as a player with nothing to open or a time label such as "0:0-5". Parcel round trips leave no trace either, so a mismatch between the read and write field order cannot be spotted from the device log. I want the log to record what the object was built from and warn about unusable values at the moment they enter. Parcel traffic and the actual values should be visible when verbose logging is enabled. Results must stay as they are.

This class is a plain carrier for player data. It is built from the data-layer PlayerModel, sent between components through a Parcel, and turned back into a PlayerModel by converToPlayerModel. Each path copies five fields and checks none of them. We know ChannelViewModel and PodcastViewModel build it from `getPlayer()` of their own models, and ChannelViewModel reads it back with `readParcelable`. So bad input from the API passes through all of these hops without comment.

Two values can make the object useless without any error being raised. One is `stream`: if it is null or empty, the player later has nothing to open. Nothing here records that the value was already missing when the object was created. The other is `duration`. parseDuration divides by 60 and subtracts, and Java integer division truncates toward zero. A duration of -5 gives minutes 0 and seconds -5. Since -5 is less than 10, the result is "0:0-5". A duration of -65 gives minutes -1 and seconds -65 - (-60) = -5, so the result is "-1:0-5". A normal value such as 125 still gives "2:05". The broken output reaches the screen, but nothing explains where it came from.

The Parcel path has a quieter weakness. The comment on the Parcel constructor says its field order must match writeToParcel, but nothing checks this. If someone later adds a field to one side only, the reader consumes the wrong number of bytes. The damage then appears in whatever ChannelViewModel reads next, not here. The cheapest diagnostic is to record how many bytes each side moves. The write log and the read log of the same object can then be compared directly. `Parcel.dataPosition()` gives that for free, before and after the reads or writes.

I will add `android.util.Log` and a `TAG` constant holding "PlayerViewModel". That is well under the 23 character limit that older Android versions enforce on tags. The constant is static, so it takes no part in the Parcel layout. This matters because writeToParcel and the Parcel constructor are written by hand, and the stored byte layout must not change.

The main helper is a private `report(String origin)`. It warns on a null or empty stream and on a negative duration. Under `Log.isLoggable(TAG, Log.DEBUG)` it also logs the stream, the duration, and whether each advert string is null, empty or set. I log only presence for the three advert strings. The question at that point is usually whether they are there, and presence keeps the line short. The stream is logged in full because it is the value most likely to be wrong. The warnings are not gated, because they point at data that is actually broken. The debug line is gated, so by default it costs only the `isLoggable` check. A small static `presence` helper gives the "null", "empty" or "set" label.

`report` is called at the end of the PlayerModel constructor, at the end of the Parcel constructor, and just before converToPlayerModel returns. Each call passes a different origin, so a warning shows which hop the object came through. I leave the no-argument constructor alone on purpose. ChannelViewModel uses it as a field initializer, so an empty instance with a null stream is normal there. Warning in that constructor would flood the log with false alarms every time a ChannelViewModel is created.

For the Parcel byte counts I use the verbose level, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. Both Parcel methods can run often during configuration changes and list scrolling. The write side also logs the stream and duration it wrote, because the Parcel constructor logs the same values through `report`. Someone chasing a mismatch sees the written values, the byte count on each side, and the values read back. The Parcel calls themselves keep their exact order and types, so nothing saved or passed between processes is affected.

parseDuration gets a warning when `duration` is negative. The warning sits before the arithmetic, and the arithmetic and the returned string stay exactly the same. I considered clamping negative values to zero, or printing a sign. That would change what users see and what any code comparing the string gets back. The task is only to make the problem traceable. The warning is also useful apart from the one in `report`. Code can call `setDuration` after construction, and this check catches values that arrived that way.

I also considered making the PlayerModel constructor fail with a clearer message when given null. Its comment already states that the source must be non-null, and changing what it throws goes beyond adding logging. The constructor keeps its behaviour, and the comment stays true. The parseDuration comment is still accurate as well, since both of its examples give the same results.

A few edge cases need care. An empty string and a null string are different Parcel states, because `writeString(null)` round-trips as null. `presence` keeps the two apart so the log does not blur them. Calling `isEmpty` is safe because the null check comes first. Duration zero is legitimate, for example a live channel, so it raises no warning; only values below zero do. The byte counts are relative to the starting position. They are therefore correct even when this object sits in the middle of a larger Parcel written by ChannelViewModel.

Nothing else in the program needs to change. No public name, signature or field changes, and the calls from ChannelViewModel and PodcastViewModel compile and behave as before. The only visible difference is extra output in logcat. With default log levels that means warnings only. Debug and verbose lines appear after `setprop log.tag.PlayerViewModel VERBOSE`.

A test should check that parseDuration still returns "2:05" for 125, "62:05" for 3725 and "0:0-5" for -5, so the warning does not alter the result. A Parcel round trip should still give back equal values for all five fields, including null strings. That confirms the position bookkeeping does not disturb the reads. A Robolectric test can also check that building from a PlayerModel with a null stream produces a single warning tagged PlayerViewModel, and that the no-argument constructor produces none.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.data.api.model.channel.PlayerModel;
 
 public class PlayerViewModel implements Parcelable {
+    private static final String TAG = "PlayerViewModel";
+
     public String advert;
     public String advert_channel;
     public String advert_podcast;
@@ -26,6 +29,7 @@
         this.setAdvert_podcast(playerModel.advert_podcast);
         this.setStream(playerModel.stream);
         this.setDuration(playerModel.duration);
+        report("created from PlayerModel");
 
     }
 
@@ -40,6 +44,7 @@
         playerModel.setStream(stream);
         playerModel.setDuration(duration);
 
+        report("converted to PlayerModel");
         return playerModel;
 
     }
@@ -48,11 +53,16 @@
      * Field order must match writeToParcel: the three advert strings, then stream, then duration.
      */
     protected PlayerViewModel(Parcel in) {
+        int start = in.dataPosition();
         advert = in.readString();
         advert_channel = in.readString();
         advert_podcast = in.readString();
         stream = in.readString();
         duration = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes from Parcel at position " + start);
+        }
+        report("read from Parcel");
     }
 
     public PlayerViewModel() {
@@ -78,11 +88,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(advert);
         parcel.writeString(advert_channel);
         parcel.writeString(advert_podcast);
         parcel.writeString(stream);
         parcel.writeInt(duration);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes to Parcel at position " + start
+                    + " (stream=" + stream + ", duration=" + duration + "s)");
+        }
     }
 
     public void setAdvert(String advert) {
@@ -114,10 +129,40 @@
     }
 
     /**
+     * Warns about values that playback or parseDuration cannot use, a missing stream or a
+     * negative duration, and logs the copied fields at debug level. origin names the path
+     * the object came through.
+     */
+    private void report(String origin) {
+        if (stream == null || stream.isEmpty()) {
+            Log.w(TAG, origin + ": no stream, playback will have nothing to open");
+        }
+        if (duration < 0) {
+            Log.w(TAG, origin + ": negative duration " + duration + "s");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": stream=" + stream + ", duration=" + duration + "s"
+                    + ", advert=" + presence(advert)
+                    + ", advert_channel=" + presence(advert_channel)
+                    + ", advert_podcast=" + presence(advert_podcast));
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Splits duration, counted in seconds, into minutes and zero-padded seconds with no hour part.
      * For example, 125 gives 2 and 5, so "2:05", and 3725 gives "62:05".
      */
     public String parseDuration() {
+        if (duration < 0) {
+            Log.w(TAG, "parseDuration called with negative duration " + duration + "s, result will be malformed");
+        }
         int minutes = duration / 60;
         int seconds = duration - (minutes * 60);
 
